Tapping the avatar on a community post always opens the author's personal page, even when the list is already shown on a personal page, where the tap probably just stacks a second copy of the same screen. A screen using this list should be able to switch that off, so its avatars do not react to taps. Screens that ask for nothing must keep today's behaviour.

Every bind hands the avatar a new `PersonalPageClickListener(this, position)` with no condition around it, so whoever builds the adapter gets avatars that lead to a personal page. Both `CommunityCircleActivity` and `PersonalPageActivity` construct it as `new CommunityMessageAdapter(this, list, http)`. In the circle the tap is useful. On a personal page the posts are probably all by the person being viewed, so the tap most likely opens the screen the user is already on, and Back then has to be pressed once more. The adapter offers no way to say which situation it is in.

I add a boolean field, `avatarOpensPage`, that starts as true, and a public setter, `setAvatarOpensPage`. I prefer a setter to a further constructor argument because the existing three-argument calls then compile and behave as they do now. I also considered checking inside the adapter whether `activity` is a `PersonalPageActivity`, but that would tie the adapter to one particular screen and hide the decision from it. Comparing the author of each post with the page owner would be finer, but it needs an identifier that the adapter is not given. A plain switch is enough, and the personal page still has to call it in a separate step before users notice anything.

The delicate part is row recycling. A row bound while the switch was on still carries its old listener, so skipping the call when the switch is off is not enough: the avatar would open the page for whatever position it held earlier. The off branch therefore clears the listener explicitly. Android's `setOnClickListener` also marks a view clickable when it is not already, even if the argument is null, so I call `setClickable(false)` after it and not before. Otherwise the avatar would swallow the tap silently instead of letting it reach the row. Going back to on needs nothing extra, since setting a real listener makes the view clickable again.

The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so rows already on screen are bound again. Calling it before the adapter is attached to a list is harmless. The comment about listeners being created on every bind, and the header sentence saying that the avatar opens a personal page, would both become too broad, so I reword them to allow for the switch.

Take position 3. Today its avatar gets a `PersonalPageClickListener` for 3, and with the switch untouched it still does. After `setAvatarOpensPage(false)`, the same bind leaves the avatar with no listener and `isClickable()` false. A test should pin down both results, and also bind a row with the switch on, turn it off, and pass that same view back as `convertView` for another position, checking that `hasOnClickListeners()` is false. Turning the switch on again and rebinding should bring the listener back.

@@ -2,7 +2,8 @@
  * Shows community posts, each a map of string fields, as rows with avatar, author name, publish
  * time and possibly shortened content. Avatars are decoded from Base64 image data in PICGUID, with
  * a default image when that field is empty. Each bind attaches new click listeners holding this
- * adapter and the row position. The avatar opens a personal page, the content opens a detail page,
+ * adapter and the row position. The avatar opens a personal page unless the screen has switched
+ * that off with setAvatarOpensPage, the content opens a detail page,
  * and the share and ding areas send requests through the shared HttpRequester. The listeners read
  * items, activity, popupActivity and requester directly, which is why those fields are
  * package-visible.
@@ -40,6 +41,8 @@
 	BaseActivity activity, popupActivity;
 	private LayoutInflater inflater;
 	HttpRequester requester;
+	/** Whether a tap on an avatar opens the personal page of the author. */
+	private boolean avatarOpensPage = true;
 
 	public CommunityMessageAdapter(BaseActivity activity, List<Map<String, String>> list, HttpRequester requester) {
 		this.items = list;
@@ -49,6 +52,19 @@
 		// popupActivity is the same activity. ForwardClickListener shows its mPopupDialog after
 		// sending a forward request.
 		this.popupActivity = activity;
+	}
+
+	/**
+	 * Chooses whether a tap on an avatar opens a personal page, which it does by default. A screen
+	 * that already is a personal page can pass false, so that it does not open itself again.
+	 * Rows already on screen are bound again when the value changes.
+	 */
+	public void setAvatarOpensPage(boolean avatarOpensPage) {
+		if (this.avatarOpensPage == avatarOpensPage) {
+			return;
+		}
+		this.avatarOpensPage = avatarOpensPage;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,9 +114,16 @@
 			// 没有图片
 			viewHolder.avatar.setBackgroundResource(R.drawable.head);
 		}
-		// Listeners are created on every bind, so a recycled row always points at the position it
-		// currently shows.
-		viewHolder.avatar.setOnClickListener(new PersonalPageClickListener(this, position));
+		// Listeners are set anew on every bind, so a recycled row always points at the position it
+		// currently shows. The avatar has none while avatarOpensPage is false.
+		if (avatarOpensPage) {
+			viewHolder.avatar.setOnClickListener(new PersonalPageClickListener(this, position));
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// after it and the tap goes to the row.
+			viewHolder.avatar.setOnClickListener(null);
+			viewHolder.avatar.setClickable(false);
+		}
 
 		viewHolder.name.setText(items.get(position).get("comm_name"));
 		viewHolder.time.setText(items.get(position).get("publish_time"));
